The main-screen test can only drive a scan inline. The steps are: build the activity, grant both storage permissions, answer the folder pick with Android/data, then poll until Total appears. Another test that wants a scan result has to copy all of that.

Reading results is also fragile. The memory figure is taken from whatever sits on the fifth line. If the scan never finishes, the test fails on an index or parse error instead of saying the scan timed out.

I want a reusable way to run a scan and read each group's size by its label. A scan that never finishes should fail clearly. The test should also check that Total is the sum of the groups.

Today the single test stages the device and then does everything else inline. It builds `MainActivity`, grants READ and WRITE external storage, and calls `onRequestPermissionsResult` with request code 250 and two zero results. It answers the pending started-for-result intent with the tree URI for primary:Android/data. Then it loops up to 1000 times, idling the main looper and sleeping 10 ms, until the `scan_text` view contains "Total". The fixtures `files`, `db` and `app` are public or package-level so other tests can stage junk. `StartApp` already calls `app` for its own package with a null label and for others with the package as label. What they cannot reuse is the part that actually runs a scan and waits for it.

The waiting loop has a quiet failure mode. When the 1000 rounds run out without "Total", the loop simply ends and the test goes on with whatever text is there. The next line is `text.split("\n")[4].replaceAll("\\D", "")`. If the text has fewer than five lines, for example only three groups written so far, that throws ArrayIndexOutOfBoundsException. If the text is empty, `split` gives one element and the same exception follows. Either way the report says nothing about a scan that never finished.

Reading memory by position is the other weak spot. Line index 4 holds "运行内存" only because four groups happen to come before it in this scenario: system cache, other junk, com.b's "B" group and the apk group. Staging one more app with junk, or dropping one, shifts every line. The digit-stripping then silently reads another group's size. Stripping every non-digit from the whole line is also loose. A label such as "App2" on a line "App2: 70 B" would yield 270.

I want a fixture, `scan()`, that does the activity, permission and folder-pick steps exactly as the test does now. It returns the text once Total shows. If Total never appears within the same 1000 rounds of 10 ms, it fails with an assertTrue whose message carries the text that was showing. I want a second fixture, `sizes(text)`, that turns each "label: n B" line into a map entry in display order. Both are public static, like `files` and `db`, so a test elsewhere can stage with the existing fixtures, call `scan()`, and look groups up by name.

For `sizes`, I split each line at the last ": " rather than the first. Then a label that itself contains a colon and space still keeps all of it. Only the part after that separator is stripped of non-digits and parsed as a long. So for "B: 70 B" the key is "B" and the value 70. For "Total: 1020… B" the key is "Total". A `LinkedHashMap` keeps the order the screen shows, so a caller can still reason about order if it wants to. The exact assertEquals in the existing test keeps checking order and labels anyway.

I thought about keeping the positional read and only adding a guard on the line count. That would still break as soon as another scenario places a different number of groups before memory, and it does nothing for other tests. A label lookup is what a reader of the test actually means: "the running-memory group".

The existing test then reduces to staging, `String text = scan();`, and a lookup of "运行内存" in the map. `Map.get` returns null for a missing label, so I keep the value as a Long and assert it is not null before checking it is positive. A missing memory group then fails as an assertion, not as a NullPointerException from unboxing. That needs a static import of assertNotNull next to assertEquals, plus java.util.LinkedHashMap and java.util.Map.

I also want one new check that does not depend on knowing every size in advance: Total equals the sum of every other group. In this scenario the groups are 700, 180, 70, 40, memory, 20 and 10. Their sum is 1020 plus memory, which is exactly the Total the expected string already encodes. So the new check agrees with the existing one here. Its value is for scenarios where memory or other figures are read rather than fixed. The loop skips the key "Total" and adds every other entry. Then assertEquals compares the unboxed Total with the long sum. I keep the full-text assertEquals unchanged after it, so nothing the test checked before is loosened.

One edge case is two groups with the same label. Two installed apps both labelled "A" would be an example. The map would keep only the last of them, and the sum check would come out short. That is a limit of looking groups up by label. It does not affect this scenario, where the labels "系统缓存", "其他垃圾", "B", "安装包", "运行内存", "日志文件", "临时文件" and "Total" are distinct. Another edge is a line without ": ". `lastIndexOf` would return -1 and `substring(0, -1)` would throw. Every line the screen writes probably follows the "label: n B" form, since the exact expected string does, so I am content to let an unexpected line fail loudly.

Moving the activity steps into a static method changes nothing about how they run. `Robolectric.buildActivity(...).setup().get()`, `shadowOf(ctx).grantPermissions`, `onRequestPermissionsResult` and `receiveResult` are called with the same arguments in the same order. `onRequestPermissionsResult` is public on Activity, so calling it from a static helper on an Activity-typed variable works as before. The comments about the zero results meaning granted, the folder picked, and the loop's 10 ms and 1000 rounds move with the code. I add one sentence about the failure. The file's opening comment currently says the test itself grants access and waits for Total. It should now name `scan` and `sizes` among the reusable fixtures and say the test leaves running the scan to `scan`.

The existing `app` and `files` fixtures keep their signatures and behaviour. `StartApp`'s calls to `app(own, null, ...)` and `app(pkg, pkg, ...)` compile and do the same thing. The expected string in the main test is untouched. The only observable difference for the test is what happens when something goes wrong. A timed-out scan now reports "scan did not finish, showing: " followed by the text, instead of an index error. A missing memory group reports a failed not-null assertion instead of a parse error or a wrong number.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen's junk scan end to end under Robolectric and holds fixtures that other
- * tests reuse: files lays sized files on mounted storage, db fills a fresh junk-path DB, and app
- * registers a package's cache bytes. The test stages each kind of junk plus a running process,
- * grants access, waits for the Total line, then checks each group and the sum.
+ * tests reuse: files lays sized files on mounted storage, db fills a fresh junk-path DB, app
+ * registers a package's cache bytes, scan runs the main screen's scan and returns its text, and
+ * sizes reads that text as group label to byte count. The test stages each kind of junk plus a
+ * running process, lets scan grant access and wait for the Total line, then checks each group,
+ * that Total is the sum of the groups, and the whole text.
  */
 package com.gmiles.cleaner;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,46 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats);
     }
 
+    /**
+     * Opens the main screen, answers its permission request and folder pick as a user allowing
+     * both would, and returns the scan text once its Total line shows. Fails, with the text shown
+     * so far, if Total does not appear in time.
+     */
+    public static String scan() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(ctx).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Results of 0 equal PERMISSION_GRANTED, so the request is answered as if both permissions
+        // were allowed.
+        activity.onRequestPermissionsResult(250, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        // Answers the activity started for result with the tree primary:Android/data, as a user
+        // picking that folder would.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")));
+        TextView view = activity.findViewById(R.id.scan_text);
+        // The scan runs off the main thread: the loop drains the main looper and sleeps 10 ms, up
+        // to 1000 rounds (about 10 s), until Total appears.
+        for (int i = 0; i < 1000 && !view.getText().toString().contains("Total"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String text = view.getText().toString();
+        // A scan that never finished fails here rather than in whatever reads the text next.
+        assertTrue("scan did not finish, showing: " + text, text.contains("Total"));
+        return text;
+    }
+
+    /** Each "label: n B" line of a scan text as label to byte count, in the order shown. */
+    public static Map<String, Long> sizes(String text) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            // The last ": " ends the label, so only the size part is stripped to its digits.
+            int colon = line.lastIndexOf(": ");
+            sizes.put(line.substring(0, colon), Long.parseLong(line.substring(colon + 2).replaceAll("\\D", "")));
+        }
+        return sizes;
+    }
+
     @Test
     public void scanListsTheDevicesJunk() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
@@ -101,28 +146,22 @@
         // Android/data group only through a case-insensitive match.
         db("COM.A", "junk/d");
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(ctx).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Results of 0 equal PERMISSION_GRANTED, so the request is answered as if both permissions
-        // were allowed.
-        activity.onRequestPermissionsResult(250, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
-        // Answers the activity started for result with the tree primary:Android/data, as a user
-        // picking that folder would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")));
-        TextView view = activity.findViewById(R.id.scan_text);
-        // The scan runs off the main thread: the loop drains the main looper and sleeps 10 ms, up
-        // to 1000 rounds (about 10 s), until Total appears.
-        for (int i = 0; i < 1000 && !view.getText().toString().contains("Total"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String text = scan();
 
         // Cache group first; the DB group took in com.a's /android/data group; memory is this JVM's.
-        String text = view.getText().toString();
-        // The fifth line holds the memory size; stripping the non-digits leaves its byte count.
-        long memory = Long.parseLong(text.split("\n")[4].replaceAll("\\D", ""));
+        Map<String, Long> sizes = sizes(text);
+        // The memory group is found by its label, wherever it stands among the lines.
+        Long memory = sizes.get("运行内存");
+        assertNotNull(memory);
         assertTrue(memory > 0);
+        // Whatever the sizes, every group counts into Total exactly once.
+        long sum = 0;
+        for (Map.Entry<String, Long> group : sizes.entrySet()) {
+            if (!group.getKey().equals("Total")) {
+                sum += group.getValue();
+            }
+        }
+        assertEquals((long) sizes.get("Total"), sum);
         // Sums: other junk is 100 + 50 + 30 = 180, B is com.b's 70, and 700 + 180 + 70 + 40 + 20 +
         // 10 = 1020, plus memory, gives Total.
         assertEquals("系统缓存: 700 B\n其他垃圾: 180 B\nB: 70 B\n安装包: 40 B\n运行内存: " + memory
